Showing or hiding the header panel while an earlier show or hide animation is still running gives a muddled result. An immediate hide during the entry animation leaves the panel on screen until that animation finishes, and an immediate show during the exit animation lets the panel keep sliding out. Only the newest request should be in effect: it should end whatever show or hide animation is still under way, and a listener on a started animation that gets cut short should hear that it ended. Setting up a replacement panel mid-animation should end the old panel's animation too.

The two long forms, show and hide, are near copies of each other. Each takes the root view, checks that its visibility differs from the one wanted, optionally loads an animation, gives it a duration and a listener, starts it on the view, sets the visibility in the same call and then tells an ActionCard. Neither looks at whether the view is still carrying the animation of the previous call.

That matters because visibility changes at once while the animation takes time. The exit path depends on it: the view becomes GONE straight after startAnimation, and the exit is still seen only because the platform's ViewGroup goes on drawing a child that has an animation attached, even a GONE one. So an attached animation outranks visibility for as long as it lasts.

Take show(true, null, 500L) followed 200 ms later by hide(false). Under the present lines the hide finds the view VISIBLE, skips the block that loads an animation because z is false, and sets GONE. The entry animation stays attached, so the panel goes on moving in for roughly another 300 ms and only then vanishes. The caller asked for no animation and gets the tail of the wrong one. With the new code the entry animation is cleared before GONE is set, so nothing is left to draw.

The mirror case is hide(true, null, 500L) followed after 200 ms by show(false). Today the view becomes VISIBLE while the exit animation keeps transforming it, so the panel finishes leaving and then, assuming the resource does not hold its last frame, jumps back into place. Afterwards the show clears the exit animation first, and the panel simply sits where it belongs.

When both calls are animated the picture is better, since startAnimation replaces whatever the view had. The gap there is the listener. Replacing an animation this way does not tell the old one that it is over, so with hide(true, listener, 500L) and then show(true, null, 500L) the listener hears the start and never the end. Clearing the animation first does report the end, provided the animation had started. One that is cut before its first frame reports neither, which seems fair.

That is a difference a caller can notice: code that does cleanup in onAnimationEnd of a hide now runs even when the hide was overtaken by an animated show. I think that is right, because in the show(false) case it already gets that call today when the exit runs out, and a listener that is sometimes never finished is harder to use. A caller that needs to know where the panel ended up can ask for its visibility.

The simplest fix would be an unconditional clearAnimation in both methods. I don't like it, because the root view belongs to the panel item, and a panel could probably start an animation of its own on it. Today show(false) leaves such an animation alone, and I want to keep that. So the controller remembers the animation it started itself, and clears the view only if that very object is still attached. A transition that ran to its natural end is normally detached already, so the comparison fails and only the stale reference is dropped.

Another route would be to delay GONE until the exit animation ends, with an internal listener wrapped around the caller's. That would change what getVisibility answers during a hide and shift the moment onHidden is called, and it would bring its own trouble when a show arrives in between. The present lines set visibility in the same call on purpose, with a comment saying so, and I keep that order: start the animation, set the visibility, notify the card.

Since the fix has to sit in exactly the same spot in both methods, this is the time to fold the duplicate bodies into one private method that takes the target visibility and the animation resource. It returns whether anything changed, and show and hide use that answer to decide on onShown or onHidden. Those callbacks stay in the public methods because they are the one part that really differs. The same guards apply as before: without a panel, a root view or an activity nothing happens.

The early exit for a panel already in the wanted state also stays. I did consider letting a repeated hide(false) cut short an exit that is already running. But the present comment says that repeated calls leave the panel alone, and a screen that calls show(false) on every refresh would then chop off its own entry animation. Such a call still does nothing, and an INVISIBLE panel still goes through hide and ends up GONE, as the comparison is against the exact target value.

loadAnimation returning null needs a little care. Today the panel still changes visibility, just without movement. In the new method that case takes the same path as an unanimated call: any running transition is ended, no new one is started, and the visibility is set. The animation is loaded before the old one is cleared, so if loading throws on a bad resource, the running transition and the visibility are both left as they were.

setup is the other place where a transition can be orphaned. It swaps panelItem for a new one, and if the old panel is halfway through its exit, its view is probably still being drawn while the new panel appears. Ending the transition just before the switch settles the old view in its final state. It has to come before the assignment, because the clearing goes through panelItem to find the view. It sits inside the existing null check, so a setup that does nothing still touches nothing.

The order inside the clearing method is deliberate. The remembered reference is dropped before clearAnimation is called, because that call may reach a listener, and the listener may call back into the controller. The platform usually posts these callbacks once an attached view has begun animating, so they tend to arrive after the visibility is set, but I'd rather not rely on that for the bookkeeping. There is no null check on panelItem there: a transition is only remembered when a panel exists, and setup only ever replaces one panel with another.

A test should pin the interrupted cases first: after an animated show and an immediate hide, the root view is GONE and has no animation; after the reverse, it is VISIBLE and has none. With two animated calls, the first listener gets exactly one end call once its animation has started, and the view carries the second animation. An animation put on the view by someone else should survive show(false). It is also worth checking that a repeated show calls onShown only once, that a zero duration still gives the medium animation time, and that a second setup leaves no animation on the first panel's view.

@@ -2,7 +2,8 @@
  * Owns one header panel, built at setup time as an ActionCard, HeaderToolbarItem or CardPanel, and
  * drives its visibility, icon animation and counters. setup must run first: it builds the panel,
  * calls prepare if the panel asks for it, then calls inflate. show and hide toggle the panel's
- * root view with an optional animation and notify an ActionCard when it is shown or hidden. Every
+ * root view with an optional animation and notify an ActionCard when it is shown or hidden. At most
+ * one such transition runs at a time: a later change of visibility, or a new setup, ends it. Every
  * other method forwards to the panel, and does nothing or returns a default while no panel exists.
  */
 package unnamed;
@@ -36,6 +37,12 @@
 
     private OverlayActionListener actionListener;
 
+    /**
+     * The last show or hide animation started here and not yet ended by a later call. It may have
+     * run out on its own, so compare it with the view's animation before relying on it.
+     */
+    private Animation transition;
+
     public HeaderPanelController(Activity activity, BasePhotoModelController basePhotoModelController, OverlayActionListener overlayActionListener) {
         this.activity = activity;
         this.photoModelController = basePhotoModelController;
@@ -48,6 +55,8 @@
      */
     public void setup(int i) {
         if (this.activity != null && this.photoModelController != null && this.actionListener != null) {
+            // Must run while panelItem is still the old panel, whose view carries the animation.
+            endTransition();
             switch (i) {
                 case 0:
                     this.panelItem = new ActionCard(this.activity, this.photoModelController, this.actionListener);
@@ -81,33 +90,10 @@
     }
 
     public void show(boolean z, Animation.AnimationListener animationListener, long j) {
-        if (this.panelItem != null && this.panelItem.getView() != null && this.activity != null) {
-            View view = this.panelItem.getView();
-            // A panel that is already VISIBLE is left alone, so repeated calls neither restart the
-            // animation nor call onShown again.
-            if (view.getVisibility() != View.VISIBLE) {
-                if (z) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, 2130968647);
-                    // When loadAnimation returns null, the panel still becomes visible, just
-                    // without animation.
-                    if (loadAnimation != null) {
-                        // a zero duration falls back to the system medium animation time
-                        loadAnimation.setDuration(j == 0L ? this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime) : j);
-                        if (animationListener != null) {
-                            loadAnimation.setAnimationListener(animationListener);
-                        }
-                        view.startAnimation(loadAnimation);
-                    }
-                }
-                // Visibility is set in the same call that starts the animation; it does not wait
-                // for the animation to end.
-                view.setVisibility(View.VISIBLE);
-                // Only ActionCard panels are told they were shown; the other panel types get no
-                // callback.
-                if (this.panelItem instanceof ActionCard) {
-                    ((ActionCard) this.panelItem).onShown();
-                }
-            }
+        boolean changed = changeVisibility(View.VISIBLE, z, 2130968647, animationListener, j);
+        // Only ActionCard panels are told they were shown; the other panel types get no callback.
+        if (changed && this.panelItem instanceof ActionCard) {
+            ((ActionCard) this.panelItem).onShown();
         }
     }
 
@@ -119,28 +105,10 @@
     }
 
     public void hide(boolean z, Animation.AnimationListener animationListener, long j) {
-        if (this.panelItem != null && this.panelItem.getView() != null && this.activity != null) {
-            View view = this.panelItem.getView();
-            // Skipped only when the view is GONE; an INVISIBLE panel still goes through the hide
-            // path and ends up GONE.
-            if (view.getVisibility() != View.GONE) {
-                if (z) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, 2130968649);
-                    if (loadAnimation != null) {
-                        loadAnimation.setDuration(j == 0L ? this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime) : j);
-                        if (animationListener != null) {
-                            loadAnimation.setAnimationListener(animationListener);
-                        }
-                        view.startAnimation(loadAnimation);
-                    }
-                }
-                // GONE is set right after the exit animation starts, not from the animation
-                // listener.
-                view.setVisibility(View.GONE);
-                if (this.panelItem instanceof ActionCard) {
-                    ((ActionCard) this.panelItem).onHidden();
-                }
-            }
+        // Skipped only when the view is GONE; an INVISIBLE panel still ends up GONE.
+        boolean changed = changeVisibility(View.GONE, z, 2130968649, animationListener, j);
+        if (changed && this.panelItem instanceof ActionCard) {
+            ((ActionCard) this.panelItem).onHidden();
         }
     }
 
@@ -197,4 +165,50 @@
         }
         return this.panelItem.getView().getVisibility();
     }
+
+    /**
+     * Moves the root view to the given visibility and returns true if that changed anything. A view
+     * already in that state is left alone, along with any animation it is running.
+     */
+    private boolean changeVisibility(int visibility, boolean animate, int animationId, Animation.AnimationListener animationListener, long duration) {
+        if (this.panelItem == null || this.panelItem.getView() == null || this.activity == null) {
+            return false;
+        }
+        View view = this.panelItem.getView();
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        // When loadAnimation returns null, the visibility still changes, just without animation.
+        Animation next = animate ? AnimationUtils.loadAnimation(this.activity, animationId) : null;
+        endTransition();
+        if (next != null) {
+            // a zero duration falls back to the system medium animation time
+            next.setDuration(duration == 0L ? this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime) : duration);
+            if (animationListener != null) {
+                next.setAnimationListener(animationListener);
+            }
+            this.transition = next;
+            view.startAnimation(next);
+        }
+        // Set in the same call that starts the animation; it does not wait for the animation to end.
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Ends the transition started here if the root view still carries it; an animation that someone
+     * else put on the view is not touched. The listener of a started transition hears its end.
+     */
+    private void endTransition() {
+        if (this.transition == null) {
+            return;
+        }
+        // Forgotten first, since clearAnimation may call a listener that comes back here.
+        Animation running = this.transition;
+        this.transition = null;
+        View view = this.panelItem.getView();
+        if (view != null && view.getAnimation() == running) {
+            view.clearAnimation();
+        }
+    }
 }
